A producer's only traffic figure today is a single message count. It goes up before the routing check, so rejected messages are included, and nothing tells messages sent to another server from those sent to a client or delivered locally. Messages that end up in the dead letter queue leave no figure either. Each producer should let callers read, since its creation, how many messages it passed to another server, passed to a client, delivered locally, rejected at the routing check and dead-lettered. The existing message count, routing order, exceptions and replies must stay as they are.

The only figure a producer keeps about user messages is messageCount, and handleUserMessage raises it through increateMessageCounter before it calls checkMessageRouting. The comment above the method says so openly: messages the check rejects are still counted. After that the method picks one of three ways out, serverRouting, clientRouting or deliverDestination, and no trace of the choice remains. From the outside, a producer that rejects everything and a producer that delivers everything locally show the same number.

The dead letter path has the same gap. When failedMessage gets an InvalidDestinationException it puts the message into the dead letter queue and then still sends the negative acknowledgement. The queue is fetched from DestinationUtil without any reference to the producer, so it is probably shared, and its depth alone does not say which producer is feeding it. The producer is the natural place to know that, because this is where the decision is made.

Changing messageCount is not an option. It is obtained from a management statistics object, and anyone watching it today expects rejected messages to be in it, as the comment promises. Moving the increase to after the check would quietly change what the figure means. JMSProducer also overrides increateMessageCounter, so that hook probably feeds something further up as well. I leave the total exactly where it is and put the breakdown beside it.

I want five counts: handed to another server, handed to a client, delivered locally, rejected by checkMessageRouting, and moved to the dead letter queue. The first four describe what handleUserMessage did with a message, and the fifth describes what failedMessage did with one. They are private to the base class, so both the clustered and the ordinary producer get them without any change of their own, as long as they go through these methods.

For the holder I use SynchronizedLong from the same concurrency library that already supplies SynchronizedBoolean here. The thread that handles messages is probably not the one that reads statistics, and a plain long would risk lost increments as well as torn reads. CountStatisticImpl is the other candidate the file suggests, but the only instance used here comes ready-made from stats, and I would rather not guess how to construct one or how it registers itself. A simple counter is enough.

The timing of each increment matters. I raise a route's count only after its routing method has returned. Counting before the call would be simpler to read, but all three methods are declared to throw JMSException, and a message whose hand-over throws would then look as if it had been passed on. With the increment after the call, such a message is in the total and in none of the route counts, which is truthful.

Rejections need a small try around checkMessageRouting. It catches JMSException, raises the rejected count and throws the same exception object again, so whoever handles it now still gets the same type, message and stack trace. I catch only JMSException because that is what the hook declares for turning a message away. A runtime exception there would be a programming error, and reporting it as a rejection would mislead.

Take five messages, none of which fails in its routing method: one that the check rejects, two flagged for server routing, one for client routing and one with neither flag. Under the present lines increateMessageCounter runs five times, and that is all anybody can learn. Under the new lines it still runs five times, and the producer also reports one rejected, two passed to a server, one passed to a client and one delivered locally, which adds up to five.

A second case is a message flagged for both server and client routing. The server test comes first, so today it goes to serverRouting, and it still does. Afterwards the server count is one and the client count stays at zero, because the increments sit inside the branches rather than being derived from the flags. For failedMessage, an InvalidDestinationException gives a dead letter count of one once enqueue has returned, while a plain JMSException leaves it at zero and only sends the negative acknowledgement.

The dead letter count is not a fifth slice of the same cake. A message the check rejects with an InvalidDestinationException may well be passed to failedMessage by whoever catches it, and would then be both rejected and dead-lettered. A routing method may also handle a failure itself and return normally, which would leave the message in a route count and perhaps in the dead letter count too. I say in the comments that this count can overlap the others, so nobody adds all five and expects the total.

JMSProducer overrides failedMessage. If that override calls the base version for invalid destinations, the count is right for it too. If it enqueues on its own, the count would miss those messages. That still has to be checked, but it does not alter the design: the increment belongs next to the enqueue call it describes, and putting it into nacknowledge instead would count every failure, not only the ones that reach the queue.

The values are offered through public getters placed next to getProducerID. JMSProducerResource already reads getDestinationName, getProducerID and getDigest from its target, so a management view can pick up the new figures the same way whenever somebody wants to publish them. I do not try to push them into JMSEndpointStats, since its shape is fixed by the management API and a new entry there would reach well beyond this class.

Some limits are worth accepting. The five values are read one at a time, so a reader can catch a message that is already in the total but not yet in a route count. A sender may likewise see its acknowledgement a moment before the count moves, if the routing method sends the reply itself. Nothing is persisted and nothing is reset: the counts start at zero with each producer object, which fits figures used for spotting trouble. Because they are set up as field initialisers, they do not depend on registerMBean having run.

A test can use a small subclass in the same package whose routing methods record calls or throw on demand, with increateMessageCounter overridden so no management bean is needed. It should pin down that each branch raises only its own count, that the doubly flagged message counts as server routing, that a throwing check raises only the rejected count and lets the same exception through, and that a throwing routing method raises none of them. For failedMessage it should compare InvalidDestinationException with a plain JMSException, provided the dead letter queue can be set up in the test.

@@ -33,6 +33,7 @@
 import jeus.management.j2ee.J2EEManagedObject;
 import jeus.management.j2ee.statistics.CountStatisticImpl;
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedBoolean;
+import EDU.oswego.cs.dl.util.concurrent.SynchronizedLong;
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_JMS;
 
@@ -52,6 +53,21 @@
 	protected JMSProducerResource resource;
 	protected JMSEndpointStats stats;
 	protected CountStatisticImpl messageCount;
+	
+	/**
+	 * Breakdown of what happened to the user messages of this producer. Unlike messageCount these
+	 * do not depend on registerMBean. They start at 0 with the producer and are never reset.
+	 */
+	private final SynchronizedLong serverRoutedCount = new SynchronizedLong(0);
+	private final SynchronizedLong clientRoutedCount = new SynchronizedLong(0);
+	private final SynchronizedLong localDeliveredCount = new SynchronizedLong(0);
+	private final SynchronizedLong rejectedCount = new SynchronizedLong(0);
+	
+	/**
+	 * Counted separately from the routing outcome, so a message can be in this count and in one
+	 * of the counts above.
+	 */
+	private final SynchronizedLong deadLetteredCount = new SynchronizedLong(0);
 	
 	/**
 	 * Shared counter across all producers. nextInstanceID is synchronized so concurrent
@@ -146,6 +162,7 @@
 		if (ex instanceof InvalidDestinationException) {
 			DestinationManager manager = DestinationUtil.getDeadLetterQueue();
 			manager.enqueue(message);
+			deadLetteredCount.increment();
 		}
 		nacknowledge(message.getMetaHeader(), message.getMessageID(), ex);
 	}
@@ -154,6 +171,10 @@
 	 * The counter is increased before checkMessageRouting, so messages it rejects are still
 	 * counted. Server routing is tested first, so a message flagged for both server and client
 	 * routing goes to another server.
+	 *
+	 * A message rejected by checkMessageRouting is added to the rejected count. Any other message
+	 * is added to the count of its route only after the routing method has returned, so a message
+	 * whose routing throws is in messageCount but in none of the route counts.
 	 */
 	void handleUserMessage(ServerMessage message) throws JMSException {
 		if (!message.isLocalMessage())
@@ -161,14 +182,23 @@
 		    message.parseJMSHeader();
 		
 		increateMessageCounter();
-		checkMessageRouting(message);
+		try {
+			checkMessageRouting(message);
+		} catch (JMSException e) {
+			rejectedCount.increment();
+			throw e;
+		}
 		
-		if (message.isServerRouting()) 
+		if (message.isServerRouting()) {
 			serverRouting(message);
-		else if (message.isClientRouting())    
+			serverRoutedCount.increment();
+		} else if (message.isClientRouting()) {
 			clientRouting(message);
-		else
+			clientRoutedCount.increment();
+		} else {
 			deliverDestination(message);
+			localDeliveredCount.increment();
+		}
 	}
 	
 	/**
@@ -247,6 +277,43 @@
 		return producerID;
 	}
 
+	/**
+	 * Number of user messages handed to another server without an exception.
+	 */
+	public long getServerRoutedCount() {
+		return serverRoutedCount.get();
+	}
+
+	/**
+	 * Number of user messages handed to a client without an exception.
+	 */
+	public long getClientRoutedCount() {
+		return clientRoutedCount.get();
+	}
+
+	/**
+	 * Number of user messages handed to a local destination without an exception.
+	 */
+	public long getLocalDeliveredCount() {
+		return localDeliveredCount.get();
+	}
+
+	/**
+	 * Number of user messages that checkMessageRouting refused with a JMSException. They are
+	 * included in messageCount as well.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount.get();
+	}
+
+	/**
+	 * Number of failed messages put into the dead letter queue because their destination was
+	 * invalid. This can overlap the other counts, so it must not be added to them.
+	 */
+	public long getDeadLetteredCount() {
+		return deadLetteredCount.get();
+	}
+
 	public String getDigest() {
 		return producerName;
 	}
